Only the GDT path of the splash listener keeps the splash page up for a minimum time when no ad comes back. Load and render failures from the other three SDKs reach onADError at once, so the same app flashes its splash screen for a moment or two seconds depending on which network fails. That minimum stay is also fixed at 2000 ms with no way for the app to change it. I want every SDK's no-ad failure to wait out the same minimum stay, and the app to be able to set that stay or turn it off.

Today the minimum-stay rule lives inline in the GDT onNoAD callback. That callback takes the time since fetchSplashADTime, works out how much of minSplashTimeWhenNoAD is left, and posts onADError to the main-looper handler after that delay. The CSJ load and render failures, Baidu's onAdFailed and Kuaishou's onError all call onADError directly. The CSJ load-failure comment even notes that it has no minimum-stay delay the way the GDT onNoAD path does. So the delay depends on which SDK the caller chose. In this program SplashAdCompat.loadAd calls setActivity before it builds the request, which means fetchSplashADTime is set and the delay would work for any of them.

The second gap is that minSplashTimeWhenNoAD is a private int fixed at 2000 with no setter. An app that wants a longer branded splash, or no artificial wait at all, cannot get it without subclassing tricks. The field is private, so a subclass cannot reach it either.

I plan to lift the delay calculation out of onNoAD into one private helper that takes a code and a message. It computes elapsed against fetchSplashADTime and posts onADError(code, message) on the handler after the remaining time. onNoAD then calls it with adError's code and message. The CSJ onSplashLoadFail and onSplashRenderFail callbacks, Baidu's onAdFailed with its fixed code 1, and Kuaishou's onError with its prefixed message all call the same helper. Every value passed to onADError stays what it is today. Only the timing and the thread change.

I could copy the Runnable block into each callback, but that would make four copies of the same arithmetic. I could also fold the delay into the abstract onADError, but that method is what subclasses implement, so there is nothing in it to change. A private helper holds the rule in one place. The helper takes its parameters as final so the anonymous Runnable can capture them, just as onNoAD already declares adError final for that reason.

For configuration I add a public setMinSplashTimeWhenNoAD(int) and a matching getter. The setter clamps negative values to 0 with Math.max, so a negative setting never produces a negative delay. The helper reads the field at failure time, not at request time, so the setting counts as long as it is made before the SDK reports a failure. In practice that means making it in the subclass's constructor or before loadAd.

Not every error moves to the delayed path. Kuaishou's onAdShowError fires from the view's interaction listener after onSplashScreenAdLoad has already called onADSuccess. The subclass has the ad by then, so a show error is not a no-ad case, and I keep it immediate. The same goes for dismiss and click events, which have nothing to do with the rule.

CSJ onSplashRenderFail is a borderline case, but a render failure means nothing is shown. From the user's side it is the same as no fill, so it goes through the delay too.

There is a behaviour change that callers will notice. For CSJ, Baidu and Kuaishou, onADError is no longer called synchronously inside the SDK callback. It is posted to the main looper, even when the computed delay is 0. I keep the post even for a zero delay so that all four SDKs deliver errors the same way and always on the UI thread, as the handler comment already promises for GDT. The SplashActivity subclass in this program probably navigates away in onADError, and doing that on the main thread is what it needs anyway. I update the file header, the handler comment, the field comment and the CSJ comment, because the header, the handler comment and the CSJ comment would otherwise describe the delay as GDT-only and the field comment would not mention the setter.

Take the default of 2000 ms as an example. Say a CSJ load failure arrives 500 ms after setActivity. Today onADError(code, msg) fires at once, around 500 ms into the splash. With the change, elapsed is 500, which is not greater than 2000, so the delay is 1500 and the error lands at about 2000 ms. If the same failure arrives at 2500 ms, elapsed exceeds 2000, the delay is 0 and the error is posted right away, which matches today apart from going through the handler. With setMinSplashTimeWhenNoAD(0), any elapsed time greater than 0 gives a delay of 0. An elapsed time of exactly 0 gives 0 - 0, which is also 0. So the wait is effectively off.

Some edge cases carry over from the existing formula. If setActivity never ran, fetchSplashADTime stays 0. Elapsed is then the whole epoch time, far above any realistic minimum, so the delay is 0, and the comment explaining this moves into the helper with the formula. I keep the comparison exactly as it is now, elapsed greater than the minimum gives 0 and otherwise the minimum minus elapsed, so GDT timing is unchanged for every input. Baidu's code stays 1 and Kuaishou's message keeps its prefix, because the helper forwards whatever it is given. One limit remains: a failure that arrives after the activity has finished will still post onADError after the delay. That was already true for GDT, so I am not adding cancellation here.

A test should use a Robolectric-style paused main looper. It calls setActivity, sets a minimum of, say, 2000, and triggers the CSJ listener's onSplashLoadFail with a mock CSJAdError. It then asserts that onADError has not run until the looper advances by the remaining time, and that it carries the original code and message. The same check is needed for Baidu's onAdFailed with code 1 and for Kuaishou's onError with the prefixed text. There should also be a check that the setter turns -5 into 0. Finally, a test should confirm that Kuaishou's onAdShowError still reaches onADError synchronously.

@@ -4,8 +4,8 @@
  * from a getter to the SDK that loads the ad. Each SDK listener also reports impressions and
  * clicks through PutDataUtils.putData, with false for a show and true for a click, tagged with
  * that SDK's SDKAdBuild constant. setActivity should run before a request: the activity feeds
- * those reports and the Kuaishou view, and the start time sets the minimum wait before an error is
- * reported for a missing GDT ad.
+ * those reports and the Kuaishou view, and the start time sets the minimum wait before a load
+ * failure from any of the four SDKs is reported; setMinSplashTimeWhenNoAD changes that wait.
  */
 package com.velvolia.adlibrary.listener;
 
@@ -41,11 +41,11 @@
     private long millisUntilFinished = 0;
     // 广告请求的开始时间
     private long fetchSplashADTime = 0;
-    // 无广告时开屏页面的最小停留时间
+    // 无广告时开屏页面的最小停留时间, 默认 2000 毫秒, 可通过 setMinSplashTimeWhenNoAD 修改
     private int minSplashTimeWhenNoAD = 2000;
     /**
-     * Bound to the main looper, so the delayed onNoAD error runs on the UI thread whatever thread
-     * the SDK called from.
+     * Bound to the main looper, so a delayed load-failure error from any SDK runs on the UI thread
+     * whatever thread the SDK called from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -70,9 +70,8 @@
 
         @Override
         public void onSplashLoadFail(CSJAdError csjAdError) {
-            // Load failures reach onADError at once, with no minimum-stay delay as in the GDT
-            // onNoAD path.
-            onADError(csjAdError.getCode(), csjAdError.getMsg());
+            // Load failures wait out the same minimum stay as the other SDKs before onADError.
+            postErrorAfterMinStay(csjAdError.getCode(), csjAdError.getMsg());
             LogTools.d("onNoAD:" + csjAdError.getCode() + "---message:" + csjAdError.getMsg());
         }
 
@@ -117,7 +116,8 @@
 
         @Override
         public void onSplashRenderFail(CSJSplashAd adInfo, CSJAdError csjAdError) {
-            onADError(csjAdError.getCode(), csjAdError.getMsg());
+            // Nothing is shown after a render failure, so it is treated like a missing ad.
+            postErrorAfterMinStay(csjAdError.getCode(), csjAdError.getMsg());
             LogTools.d("onNoAD:" + csjAdError.getCode() + "---message:" + csjAdError.getMsg());
         }
     };
@@ -178,19 +178,7 @@
             /**
              * 无广告时至少停留 minSplashTimeWhenNoAD 后再回调失败
              * */
-            long elapsedMills  = System.currentTimeMillis() - fetchSplashADTime;
-            // With minSplashTimeWhenNoAD at 2000, 500 ms elapsed gives a delay of 1500, and 2500
-            // ms elapsed gives 0. If setActivity never ran, fetchSplashADTime stays 0, the elapsed
-            // time is huge and the delay is 0.
-            long shouldDelayMills = elapsedMills >minSplashTimeWhenNoAD ?0 : minSplashTimeWhenNoAD - elapsedMills;//距最小停留时间还需等待的时长
-            // adError is declared final so this Runnable can capture it and forward its code and
-            // message after the wait.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onADError(adError.getErrorCode(), adError.getErrorMsg());
-                }
-            },shouldDelayMills);
+            postErrorAfterMinStay(adError.getErrorCode(), adError.getErrorMsg());
         }
     };
 
@@ -238,7 +226,7 @@
             LogTools.d("onAdFailed"+s);
             // The Baidu failure callback gives only a message, so the code passed on is the fixed
             // value 1.
-            onADError(1, s);
+            postErrorAfterMinStay(1, s);
         }
 
         @Override
@@ -259,7 +247,7 @@
             LogTools.d("onError");
             // The SDK message is passed on with a fixed prefix, so the subclass gets the prefixed
             // text, not the raw one.
-            onADError(i, "开屏广告请求失败" + s);
+            postErrorAfterMinStay(i, "开屏广告请求失败" + s);
         }
 
         @Override
@@ -392,4 +380,34 @@
         this.activity = activity;
         fetchSplashADTime = System.currentTimeMillis();
     }
+
+    /**
+     * 设置无广告时开屏页面的最小停留时间(毫秒), 负数按 0 处理, 0 表示不额外等待
+     */
+    public void setMinSplashTimeWhenNoAD(int minSplashTimeWhenNoAD) {
+        this.minSplashTimeWhenNoAD = Math.max(0, minSplashTimeWhenNoAD);
+    }
+
+    public int getMinSplashTimeWhenNoAD() {
+        return minSplashTimeWhenNoAD;
+    }
+
+    /**
+     * 加载失败时至少停留 minSplashTimeWhenNoAD 后在主线程回调 onADError
+     */
+    private void postErrorAfterMinStay(final int code, final String message) {
+        long elapsedMills = System.currentTimeMillis() - fetchSplashADTime;
+        // With minSplashTimeWhenNoAD at 2000, 500 ms elapsed gives a delay of 1500, and 2500
+        // ms elapsed gives 0. If setActivity never ran, fetchSplashADTime stays 0, the elapsed
+        // time is huge and the delay is 0.
+        long shouldDelayMills = elapsedMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - elapsedMills;//距最小停留时间还需等待的时长
+        // code and message are final so this Runnable can forward them after the wait; it is
+        // posted even with no delay, so every SDK reports errors on the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onADError(code, message);
+            }
+        }, shouldDelayMills);
+    }
 }
